The account spinner adapter only knows how to draw account numbers. A screen that needs the chosen account gets back a bare position from getItem and has to index its own copy of the list. It cannot ask which row holds a given account number, so reopening a screen with a remembered account means searching by hand. The single "no data" row also behaves like a real, selectable entry. The adapter should return the account at a spinner position, find the position of an account by its number, and mark the placeholder row as not selectable.

Today the adapter keeps a raw `ArrayList` called `data` and casts each entry back to `AccountDT` inside `getView`. `getCount` returns the list size, or 1 when the list is null or empty, so the spinner always has one placeholder row, which `getView` fills with `R.string.noDataFound`. `getItem` returns the position boxed as an object, not the account. Its own comment says a caller that wants the selected account must index into its own list. The adapter therefore draws accounts but cannot tell a screen which account a row stands for, and it has no way to go from an account back to a row.

Three credit card screens build this adapter from a list they cast to `ArrayList<AccountDT>`. Each one probably keeps that list around only so it can turn the spinner's selected position back into an account. Each one would also have to loop over its list to preselect an account by number. That work belongs in the adapter, which already holds the list and already decides what each position shows. The decision about the placeholder row sits here too: only the adapter knows that position 0 of an empty list is not an account.

The obvious shortcut is to make `getItem` return the `AccountDT`. I will not take it. Callers may already read `getItem` or `getSelectedItem` and expect an `Integer`, and the rules for this work say their results must not change. So `getItem` keeps returning the position, and only its comment is updated to point at the new lookup. Alongside it I add `getAccount(int position)`, which returns the account or null. I also add `getPositionOf(String accountNumber)`, which returns the index of the first account whose number equals the argument, or -1. Every screen can then preselect with `setSelection`. Finally, `hasAccounts()` exposes the null-or-empty test that `getCount` and `getView` each spell out today, so there is one definition of "real accounts are shown".

The field becomes `ArrayList<AccountDT>` instead of the raw type. The constructor already takes `ArrayList<AccountDT>`, so nothing changes for callers, and the cast in `getView` goes away. I keep the reference to the caller's list rather than copying it. Positions then keep meaning the same thing as indexes into the caller's list, which is what existing screens rely on after `notifyDataSetChanged`.

For the placeholder I override `isEnabled` and `areAllItemsEnabled` so they return `hasAccounts()`. When the list is empty, the one no-data row in the dropdown is disabled and cannot be tapped as if it were an account. When there are accounts, every row stays enabled exactly as before. This is a visible change: the no-data row may render greyed in the dropdown. That is the intent, and the task says so.

`getView` now asks `getAccount(position)` and draws the number when it gets an account. Otherwise it draws the no-data text. For a non-empty list whose entries are non-null, the output is the same as today. A null entry inside a non-empty list would previously have thrown a null pointer exception on `getAccountNumber`; now it shows the no-data text instead. That is a small, harmless widening. `getAccount` also guards negative and too-large positions. A spinner can report `INVALID_POSITION` (-1) before anything is selected, and returning null there is friendlier than an index exception.

Take an example with two accounts whose numbers are "1001" and "2002". Today `getCount()` is 2, `getItem(1)` is the Integer 1, and finding "2002" requires the caller's own loop. With the new code, `getCount()` is still 2 and `getItem(1)` is still 1. `getAccount(1)` returns the second `AccountDT`, `getPositionOf("2002")` returns 1, `getPositionOf("3003")` returns -1, and `isEnabled(0)` is true.

Now take an empty list. Today `getCount()` is 1 and row 0 shows the no-data text while reporting itself enabled. With the new code `getCount()` is still 1 and row 0 still shows the no-data text. `getAccount(0)` is null, `getPositionOf("1001")` is -1, and `isEnabled(0)` and `areAllItemsEnabled()` are false. A null list behaves the same way, because `hasAccounts()` checks for null first.

`getPositionOf` compares with `accountNumber.equals(account.getAccountNumber())`, with the argument on the left, so a null account number on an entry cannot throw. A null argument returns -1 straight away. If two entries share a number, the first one wins, which matches what a hand-written loop in a screen would do. I compare the full account number exactly. I do no trimming or formatting, because the spinner shows that exact value and a screen will most likely hold the same value it was given.

Tests should pin down several points. `getItem` still returns the position. `getAccount` returns the right object and returns null for -1, for the size of the list, and for any position of an empty or null list. `getPositionOf` finds the first match, returns -1 for misses and for null, and skips null entries. `isEnabled` is false only in the no-data case. A rendering check should confirm that the row text for a populated list is unchanged. The file header and field comments that describe the adapter also need updating so they mention the lookups and no longer describe a raw list that gets cast.

@@ -1,6 +1,7 @@
 /*
  * Feeds account numbers from a list of AccountDT to a spinner, one row per account, and falls back
- * to a single no-data row when the list is null or empty.
+ * to a single no-data row when the list is null or empty. That row is disabled so it cannot be
+ * picked as an account, and callers can map spinner positions to accounts and back.
  */
 package com.bratavik.mobile.home.cards.BOP.cards.adapters;
 
@@ -21,9 +22,10 @@
 
 
     /**
-     * Raw list of AccountDT; getView casts each entry back when it draws a row.
+     * Accounts shown by the spinner, in display order. Kept as the list the caller passed in, so
+     * the positions reported by the spinner index straight into it.
      */
-    private final ArrayList data;
+    private final ArrayList<AccountDT> data;
     /**
      * Per instance, taken from the activity passed to this adapter.
      */
@@ -36,7 +38,7 @@
 
     @Override
     public int getCount() {
-        if (data != null && data.size() > 0)
+        if (hasAccounts())
             return data.size();
         // One placeholder row keeps the spinner non-empty, and getView fills it with the no-data
         // text.
@@ -45,8 +47,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the AccountDT, so a caller that wants the selected account
-        // must index into its own list.
+        // Returns the position, not the AccountDT, so existing callers keep working; use
+        // getAccount(position) to get the account drawn at that row.
         return position;
     }
 
@@ -73,12 +75,55 @@
         }
 
 
-        if (data != null && data.size() > 0) {
-            AccountDT account = (AccountDT) data.get(position);
+        AccountDT account = getAccount(position);
+        if (account != null) {
             holder.textView.setText(account.getAccountNumber());
         } else holder.textView.setText(R.string.noDataFound);
 
         return rowView;
+    }
+
+    /**
+     * Tells whether the spinner shows real accounts rather than the single no-data row.
+     */
+    public boolean hasAccounts() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Returns the account drawn at the given spinner position, or null for the no-data row or a
+     * position outside the list.
+     */
+    public AccountDT getAccount(int position) {
+        if (!hasAccounts() || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the first account with the given number, or -1 when no
+     * account in the list carries it, so a screen can preselect an account with setSelection.
+     */
+    public int getPositionOf(String accountNumber) {
+        if (accountNumber == null || !hasAccounts())
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            AccountDT account = data.get(i);
+            if (account != null && accountNumber.equals(account.getAccountNumber()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The no-data row is the only one that cannot be picked.
+        return hasAccounts();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAccounts();
     }
 
 
